The screen has to hold on to the recipient number and chosen product between asking for an OTP and submitting the credit transfer. It also has to supply all four request values again just to get a second OTP. If it loses or mixes up any of them, the OTP and the transfer no longer match.

Let the view model carry these details itself. `resendOtp()` should repeat the latest OTP request, and `confirmTransfer(otp)` should submit the transfer that request was for. Looking up a recipient again should discard those details. With nothing to repeat or confirm, report the generic error. Existing calls must keep working.

The transfer runs in three steps: `resolveRecipient`, `requestOtp` and `transferAmount`. The view model keeps nothing that links the last two. `requestOtp` builds a `RequestBalanceTransferOtpReq` inline, hands it to `requestOtpUseCase` and forgets it. `transferAmount` then asks for the OTP, the number and the product again. The header comment says so itself: the caller must pass in everything from the earlier steps.

That makes the screen the only owner of the transfer in progress. `InternationalCreditTransferFragment` is the class bound to this view model, and a fragment is recreated on a configuration change while its view model normally survives. Any recipient or product held only in the fragment can therefore disappear between the OTP request and the confirmation. Getting a second code is just as awkward, because it means calling `requestOtp` with the same four arguments and trusting that none of them has changed.

The right moment to record the details is inside `requestOtp`, since that is where the OTP becomes tied to an amount, a currency and a recipient. I build the request first, store it in a small private `PendingTransfer` together with the recipient and the product, and then run the use case with that same request. The positional arguments keep their present order, so the OTP request carries the same values as today.

The product needs some care, because `requestOtp` does not receive one. The `availableProduct` property is the natural source, but it is `lateinit`, and reading it before assignment throws. I check `::availableProduct.isInitialized` and store null if nothing is assigned, so a caller that never sets the property can still request an OTP. Adding a product parameter to `requestOtp` would state the dependency more openly, but it would either break the existing signature or need an optional argument that is easy to forget.

Reading `availableProduct` later, when the user confirms, would be simpler, but I think it is wrong. Suppose the user requests an OTP while product A is selected, goes back, and selects product B without asking for a new code. A late read would submit B with a code requested for A's amount. Taking the reference at request time keeps A paired with the code that belongs to it. A new choice only takes effect through a new `requestOtp`, which replaces the stored details as a whole.

`confirmTransfer` can stay very thin. It calls `transferAmount` with the given OTP and the stored recipient and product, using safe calls. If there is no pending transfer, or it has no product, a null reaches `transferAmount`, whose rule for missing input already gives `GENERIC_ERROR` without running the transfer use case. That leaves one place that builds the transfer request and one error rule. `transferAmount` keeps its signature and body, so a screen that still passes all three values gets what it gets now. `resendOtp` does need its own check, because it reports through `requestOtpState`, and it uses the same `GENERIC_ERROR` there.

As an example, take `requestOtp("+15555550100", 5.0, "+15555550199", "EUR")` with product A assigned. Today this sends one request and keeps nothing, so a second code needs those four values again, and the transfer needs "+15555550199" and A alongside the code. After the change, `resendOtp()` sends the same request with 5.0 and "EUR", and `confirmTransfer("1234")` calls `transferAmount("1234", "+15555550199", A)`. If `confirmTransfer("1234")` comes before any OTP request, the call becomes `transferAmount("1234", null, null)` and `transferState` receives the generic error.

Stored details also need a point where they stop being valid. Calling `resolveRecipient` means the user is starting over with a number, so I clear the pending transfer at the top of that function, before the number is validated. Clearing only for valid numbers would leave an odd case: the user types a bad number, sees `INVALID_PHONE_ERROR`, and a later confirmation still goes to the previous recipient. Looking up the same number again also clears the details, which costs at most one more OTP request and is easier to reason about than comparing number formats.

I do not clear the details when a transfer is submitted. The outcome arrives asynchronously through the wrapper around `transferState`, and a mistyped code should leave the user able to confirm again with a corrected one. The consequence is that confirming twice submits twice, just as two `transferAmount` calls do today. The details live only in memory, so after process death both new calls report the generic error and the user has to request a code again. The header comment and the note on `availableProduct` both need updating, since the view model now remembers part of the flow.

Tests should pin down that `resendOtp` runs the OTP use case with a request equal to the first one, and that `confirmTransfer` submits the recipient and product from the time of the request even after `availableProduct` is reassigned. They should also cover both calls before any OTP request, both calls after a valid and an invalid `resolveRecipient`, and a `requestOtp` with no product assigned, which must still send its request while a later confirmation gives the generic error. One thing still has to be checked: the number given as `transferTo` probably has the same format the screen passes to `transferAmount`, since both mean the recipient.

@@ -3,9 +3,10 @@
  * number, request an OTP for the transfer, then submit the transfer with that OTP. Each step
  * reports through its own LiveData of ViewState. Errors found locally are written to that LiveData
  * directly, and use case results arrive through a ResponseWrapper or CompletableResponseWrapper
- * built around it. The three use cases are also handed to BaseViewModel. Nothing here enforces the
- * order of the steps, so the caller must pass in the OTP, number and product from the earlier
- * steps.
+ * built around it. The three use cases are also handed to BaseViewModel. The details of the latest
+ * OTP request are kept, so resendOtp can repeat it and confirmTransfer needs only the OTP.
+ * transferAmount does not check the order of the steps, so its caller must pass in the OTP, number
+ * and product from the earlier steps.
  */
 package com.zalnetor.lebara.ui.home.transfer.credit
 
@@ -36,6 +37,7 @@
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException;
      * transferAmount takes its product as a parameter instead of reading this property.
+     * requestOtp keeps the product assigned at that moment for confirmTransfer.
      */
     lateinit var availableProduct: AvailableProduct
 
@@ -43,12 +45,17 @@
 
     var remotePrice: Double? = null
 
+    // What the latest OTP was requested for, or null if there is nothing to resend or confirm.
+    private var pendingTransfer: PendingTransfer? = null
+
     val resloveRecipientState: MutableLiveData<ViewState> = MutableLiveData()
 
     val transferState: MutableLiveData<ViewState> = MutableLiveData()
     val requestOtpState: MutableLiveData<ViewState> = MutableLiveData()
 
     fun resolveRecipient(msisdn : String){
+        // A new lookup starts the transfer over, even when the number turns out to be invalid.
+        pendingTransfer = null
         // An invalid number short-circuits with INVALID_PHONE_ERROR and no message, so no lookup
         // request is sent.
         if(!validatorUtil.isValidInternationalNumber(msisdn)){
@@ -60,16 +67,30 @@
     fun requestOtp(msisdn: String, amount: Double, transferTo: String, currency: String) {
         // The international source name in this request separates it from the local flow, which
         // sends BALANCE_TRANSFER. The currency and recipient are passed along with the amount.
-        requestOtpUseCase.run(
-            ResponseWrapper(requestOtpState),
-            RequestBalanceTransferOtpReq(
-                msisdn,
-                OtpSources.INTERNATIONAL_BALANCE_TRANSFER.sourceName,
-                amount,
-                currency,
-                transferTo
-            )
+        val request = RequestBalanceTransferOtpReq(
+            msisdn,
+            OtpSources.INTERNATIONAL_BALANCE_TRANSFER.sourceName,
+            amount,
+            currency,
+            transferTo
         )
+        // The product is taken now, so a later selection cannot be paired with this OTP.
+        val product = if (::availableProduct.isInitialized) availableProduct else null
+        pendingTransfer = PendingTransfer(request, transferTo, product)
+        requestOtpUseCase.run(ResponseWrapper(requestOtpState), request)
+    }
+
+    /**
+     * Repeats the latest OTP request. Reports GENERIC_ERROR if there is none since the last
+     * recipient lookup.
+     */
+    fun resendOtp() {
+        val pending = pendingTransfer
+        if (pending == null) {
+            requestOtpState.value = ViewState.Error(GENERIC_ERROR)
+        } else {
+            requestOtpUseCase.run(ResponseWrapper(requestOtpState), pending.otpRequest)
+        }
     }
 
     fun transferAmount(otp: String?, msisdn: String?, availableProduct: AvailableProduct?) {
@@ -91,4 +112,19 @@
             )
         }
     }
+
+    /**
+     * Submits the transfer that the latest OTP was requested for. Without such a request, or if no
+     * product was assigned when it was made, transferAmount reports GENERIC_ERROR.
+     */
+    fun confirmTransfer(otp: String?) {
+        val pending = pendingTransfer
+        transferAmount(otp, pending?.recipient, pending?.product)
+    }
+
+    private class PendingTransfer(
+        val otpRequest: RequestBalanceTransferOtpReq,
+        val recipient: String,
+        val product: AvailableProduct?
+    )
 }
